Each peer's lane keeps every queued message until it has gone out, even when a later message already makes it pointless. On a slow link a peer works through old state before it gets the current one, and once the lane is full the newest state is the one refused. Callers need a way to queue a message under a topic so that it replaces an older message of that topic still waiting for the same peer. A message already partly sent must finish, the others keep their order, a refused message must leave the queue untouched, and ordinary sending must behave exactly as today.

The lane is a plain first-in, first-out queue of byte arrays. `send` checks its limits, clones the caller's array, appends it and adds its length to `lane.bytes`. Nothing records what a message is about, so the queue cannot tell a message that must arrive from one that merely describes the current state. Every accepted message stays until its last fragment is acknowledged or the lane is cleared.

That hurts most for state that changes faster than the link can carry it. If three versions of the same state are waiting, the peer receives all three in turn, and the first two are obsolete before they leave. The limit check makes it worse: with eight messages queued, `send` returns false, so the stale versions keep their places and the fresh one is turned away. For state, that is the wrong one to lose.

A caller cannot repair this from outside. The messages belong to a private lane, and I find no operation in these places that withdraws one. The host class calls `queues.send(peerId, packet)` and tests the result, so it learns that a message is refused but probably has no remedy beyond giving up on it. The queue also knows which message has already started, so the decision belongs here.

I want the caller to say explicitly which messages are replaceable. A new `sendLatest` takes a peer, a topic and the message. The topic is just a string chosen by the caller, and the queue only compares it. Guessing from the content, for instance by looking at a leading byte, would tie the queue to a message format it otherwise hands straight to the codec, and it would change what plain `send` does for existing callers.

To carry the topic, the deque has to hold more than an array. A small private `Message` with a topic and its bytes is enough, with null standing for an ordinary message. A parallel deque of topics would leave the lane's byte arrays alone, but the two would have to be kept in step at every append, removal and clear. One object per message avoids that, and only the few places that touch the array directly need to follow.

The important boundary is the message at the head. Once `next` has built `lane.fragments`, some of its packets may have reached the peer, and swapping the bytes underneath would either mix two messages or leave the receiver with half of one. Non-null `fragments` is precisely the sign that the head has started, because `complete` sets the field back to null after the last fragment. So the search for a waiting message skips the head in that state and considers it otherwise.

As a consequence, a lane can hold two messages of one topic for a while: the one going out and one waiting behind it. It can never hold two waiting ones, because each accepted `sendLatest` takes out the waiting one before it appends. Finding the first match is therefore enough, and I do not need to loop over several.

There is a choice about where the newer message goes. Keeping the old slot would deliver it sooner, but it would then overtake ordinary messages queued between the two calls, and the peer could see a state that already reflects an event it has yet to receive. Appending at the tail keeps the survivors in the order in which they were sent. The price is that a topic refreshed constantly behind steady ordinary traffic can be put off repeatedly. I accept that, and the method comment says that the message goes to the end.

The limits should be judged on the queue as it would be after the replacement. Take a lane with eight messages totalling 2000 bytes, one of them a waiting 40-byte state, and a new 44-byte version. Today `send` finds a size of 8 and returns false. With `sendLatest` the count considered is 7 and the bytes 1960, so the message is accepted and the lane ends at eight messages and 2004 bytes.

For a lane that is not full, suppose an ordinary message of 300 bytes, a state of 40 and another ordinary one of 500 are waiting, and a 44-byte state arrives. With `send` the lane grows to four messages and 884 bytes, and the peer receives the old state between the two ordinary ones. With `sendLatest` it holds 300, 500 and 44, which is three messages and 844 bytes, and the old state is never transmitted.

Refusal must not cost the caller anything. If the old message were dropped first and the new one then failed the byte limit, the peer would end up with neither. So all checks come before the drop, and a false result leaves the waiting message in its place. A null or empty topic is also refused, since null already means an ordinary message internally and an empty one is most likely a mistake.

Both entry points share one private `enqueue`, so the limits of 16413 bytes per message, eight messages and 65536 bytes stand in a single place. For `send` the topic is null, no search takes place, and the count and byte total are those of the lane, which gives the same answers as the present condition. The size check on the single message stays ahead of the lane checks, and each of them only returns false, so the order cannot be noticed.

Buffers are zeroed on release today, and a replaced message is a released one. A `drop` helper on the lane takes a message out, subtracts its length and wipes it, and `complete` can use the same helper for the finished head instead of its own three steps. `Message` does not override `equals`, so taking one out of the deque goes by identity and cannot hit another message with the same content. The clone made on entry stays, so the caller's array is never wiped.

Tests should pin down the order after a replacement in the middle, a replacement in a full lane, and a refused oversized message that leaves the waiting one deliverable. The most valuable case starts a message of several fragments under a topic, sends a newer one under that topic after the first fragment, and checks that all the old fragments still arrive before the new message. Another should show that different topics, ordinary messages and the other peer's lane are left alone. Whether the host then uses topics for its state messages is a separate step.

@@ -3,7 +3,8 @@
  * single packet outstanding until complete acknowledges it. Each peer's lane splits its head
  * message into fragments sized by the negotiated MTU; next picks a lane and returns the next
  * fragment with a fresh token, and complete steps through the fragments, dropping the message
- * after the last one or the whole peer on failure. Message and fragment buffers are zeroed when
+ * after the last one or the whole peer on failure. A message sent under a topic replaces an older
+ * one of that topic that has not started going out. Message and fragment buffers are zeroed when
  * released, and every method synchronizes on the queue.
  */
 package club.nordalin.snooker;
@@ -24,8 +25,21 @@
     }
   }
 
+  /** One queued message. A null topic marks an ordinary message, which is never replaced. */
+  private static final class Message {
+    final String topic;
+    final byte[] bytes;
+    Message(String topic, byte[] bytes) {
+      this.topic = topic;
+      this.bytes = bytes;
+    }
+    void wipe() {
+      java.util.Arrays.fill(bytes, (byte) 0);
+    }
+  }
+
   private static final class Lane {
-    final ArrayDeque<byte[]> messages = new ArrayDeque<>();
+    final ArrayDeque<Message> messages = new ArrayDeque<>();
     int bytes;
     java.util.List<byte[]> fragments;
     int index;
@@ -35,8 +49,26 @@
      */
     int packetSize = 20;
     boolean priority;
+    /** Finds the replaceable message of a topic, or null; a head already split into fragments is skipped. */
+    Message waiting(String topic) {
+      boolean started = fragments != null;
+      for (Message message : messages) {
+        if (started) {
+          started = false;
+          continue;
+        }
+        if (topic.equals(message.topic)) return message;
+      }
+      return null;
+    }
+    /** Takes one message out of the queue, gives its bytes back to the limit and zeroes it. */
+    void drop(Message message) {
+      messages.remove(message);
+      bytes -= message.bytes.length;
+      message.wipe();
+    }
     void clear() {
-      for (byte[] message : messages) java.util.Arrays.fill(message, (byte) 0);
+      for (Message message : messages) message.wipe();
       messages.clear();
       bytes = 0;
       if (fragments != null) for (byte[] fragment : fragments) java.util.Arrays.fill(fragment, (byte) 0);
@@ -71,14 +103,37 @@
   }
 
   synchronized boolean send(String peer, byte[] message) {
+    return enqueue(peer, null, message);
+  }
+
+  /**
+   * Queues a message that makes any older one of the same topic obsolete. An older one still
+   * waiting for this peer is dropped and the new one goes to the end of the queue; one that has
+   * started going out is finished first. When this returns false the queue is unchanged.
+   */
+  synchronized boolean sendLatest(String peer, String topic, byte[] message) {
+    if (topic == null || topic.isEmpty()) return false;
+    return enqueue(peer, topic, message);
+  }
+
+  private boolean enqueue(String peer, String topic, byte[] message) {
     Lane lane = lanes.get(peer);
     // Per-lane limits: a message of 1 to 16413 bytes, at most 8 queued messages and 65536 queued
     // bytes. The stored copy is what gets zeroed later, not the caller's array.
     if (lane == null || message == null || message.length < 1
-        || message.length > 16413
-        || lane.messages.size() >= 8
-        || lane.bytes + message.length > 65536) return false;
-    lane.messages.add(message.clone());
+        || message.length > 16413) return false;
+    Message old = topic == null ? null : lane.waiting(topic);
+    int count = lane.messages.size();
+    int bytes = lane.bytes;
+    // The message about to be replaced does not count against the limits.
+    if (old != null) {
+      count--;
+      bytes -= old.bytes.length;
+    }
+    if (count >= 8 || bytes + message.length > 65536) return false;
+    // Dropped only now, so a refused message leaves the older one queued.
+    if (old != null) lane.drop(old);
+    lane.messages.add(new Message(topic, message.clone()));
     lane.bytes += message.length;
     return true;
   }
@@ -107,7 +162,7 @@
     // Fragments are built once per message; the id passed on wraps at 16 bits.
     if (lane.fragments == null) {
       lane.fragments = LocalRefereeCodec.fragments(lane.messageId++ & 0xFFFF,
-          lane.messages.peek(), lane.packetSize);
+          lane.messages.peek().bytes, lane.packetSize);
       lane.index = 0;
     }
     if (lane.priority) priorityBurst++;
@@ -134,9 +189,7 @@
     }
     // While fragments remain, the next call to next sends the one at the advanced index.
     if (++lane.index != lane.fragments.size()) return true;
-    byte[] message = lane.messages.remove();
-    lane.bytes -= message.length;
-    java.util.Arrays.fill(message, (byte) 0);
+    lane.drop(lane.messages.peek());
     for (byte[] fragment : lane.fragments) java.util.Arrays.fill(fragment, (byte) 0);
     lane.fragments = null;
     lane.index = 0;
